The leaderboard tests cover a successful picture upload, a refused upload and a non-picture file. They leave the rest of the hall of fame picture flow untested. Nothing checks that backing out of the picture chooser sends nothing and leaves no error or spinner behind. Nothing checks that a player can try again after a failed upload and have the new picture go up. Nothing checks that what goes up is really a JPEG, or that the progress spinner goes away after an upload, whether it succeeds or fails. These are the paths a player meets whenever a pick goes wrong, so they need cases of their own.

Today every picture case goes through one helper, `pick`. It sets a fresh name and a coin count high enough to lead the Chips board, opens the leaderboard and waits until the service ranks this uuid. It then switches to the country-wise view, waits for the player's own hall of fame entry, taps it and asserts a chooser intent. Finally it writes the given bytes into a media store file and answers the chooser with `RESULT_OK`. All of that is one indivisible step. A test cannot stop at the chooser and answer differently, and it cannot tap the entry a second time on the same screen. That is why no test covers a cancelled chooser or a second attempt.

So the first thing I want is to split `pick` into its three natural stages and keep `pick` as their composition, so the existing tests keep calling it unchanged. The first stage opens the board for a leading player and waits for the own entry. The second taps the own entry and returns the chooser request. The third answers that request with a media store file holding the bytes. The Javadoc on `pick` still describes exactly what the composition does, so it can stay. Each new stage gets its own comment. In the chooser stage I also assert that a request was started at all before reading its action. Today a missing request would surface as a NullPointerException on `pick.intent`, and a plain assertion failure says more clearly what went wrong.

With the stages apart, the cancelled chooser becomes a short case. It opens the board as leader, takes the chooser request and answers it with `RESULT_CANCELED` and no data. That is what the platform delivers when the player backs out. Like the existing failure tests, it wraps the upload host in `TestSupport.refuse` with a counter, idles for the same 500 that the non-picture case uses, and then asserts three things. No connection to the upload host was attempted, the latest alert is not the upload error, and no progress dialog is showing. I compare the title through `toString()`. If the title ever came back as a non-String CharSequence, a bare `assertNotEquals` against a String would pass without checking anything.

The second new case is the retry. Under the refusing proxy it picks a picture and waits for "Unable to upload picture." as the refused-upload test already does. It also asserts that the counter moved, so the failure really came from a refused attempt. Then it restores the proxy, dismisses the error alert, waits for the spinner to be gone, taps the own entry again and answers with a second picture. The board should now list this uuid with its picture address, and the uploaded bytes should be the JPEG the app wrote locally.

One subtlety decides how the retry must wait. The earlier upload case sends a 300x200 PNG for the same `MWDeviceGlobals.UUID`, and the picture address is derived from the uuid alone. If the service still holds a picture under that address from that case, then "the hall of fame lists the picture" can be true before this retry uploads anything. The same holds for "the served bytes equal a 300x200 JPEG". So the retry sends a 240x160 PNG and waits until the served bytes equal this run's `output.jpg`. Two pictures of different sizes do not encode to the same JPEG, so that equality only holds once the retry itself has gone up. To make that possible, `png()` keeps its contract of "a 300x200 PNG" and delegates to a sized variant. The two existing callers stay as they are.

The waiting predicate needs `Arrays.equals`, so `java.util.Arrays` joins the imports. It also captures `lb`. That variable is declared before the try and assigned exactly once inside it, which keeps it effectively final for the lambda. It is also definitely assigned after the try-finally, because an exception from `pick` would leave the method.

The success case gets sharper rather than looser. It still waits for the toppers board to list `uuid + "<<>>" + pic` and still compares the served bytes with `output.jpg`. It now also checks that those bytes open with the JPEG start-of-image marker, 0xFF followed by 0xD8. Today, if the app uploaded the picked file untouched and also wrote it to `output.jpg`, the byte comparison would pass while the name of the case, "uploaded as its JPEG", would be false. As an example, a PNG produced by `png()` begins 0x89, 0x50, so the marker check gives false for it. A JPEG produced by `Bitmap.compress` with the JPEG format begins 0xFF, 0xD8 and gives true. The success case also waits until no progress dialog is showing. I use a wait rather than an immediate assertion because the service can list the picture a moment before the app has read the response and dismissed its spinner.

The spinner check already lives inline in the name-check error page case, as a loop over `ShadowDialog.getShownDialogs()` asserting that none is a showing `ProgressDialog`. I lift that loop into a helper that answers whether any progress dialog is showing. That case then asserts it is false. This is the same condition, just stated once, and the cancel, retry, success and refused-upload cases can all use it.

The refused-upload case gains the same wait for the spinner to go after its error title appears, after the existing thread assertion. The failure is told on the screen today, but a spinner left over the error dialog would still block the player, and nothing pins that down yet.

The address of an uploaded picture, the toppers query and the reading of a URL into bytes are each needed by two cases now. I put them into small helpers next to `ranked`, following its style: the toppers lookup swallows exceptions and answers false so it can sit inside `idleUntil`. The address string and the query string stay character for character what the success case uses today, and only move.

I considered a test that taps another player's hall of fame entry and expects no chooser. The board's other leaders depend on whatever else the service holds, though, and such a test could not guarantee an entry that is not this player's. I also considered a name-dialog cancel case, but nothing in these lines says what the screen should do then, and I would be guessing at behaviour. The two picture cases rest only on things the existing tests already show: the chooser action, the upload error title, the toppers listing and `output.jpg`.

For edge cases, the cancelled result carries null data. If the activity dereferences the data without checking the result code, the cancel case will fail with that exception, which is exactly the bug it exists to catch. In the retry, the second media store insert may get a different data path or the same one. `Files.write` creates or overwrites either way, so the answer stage does not care. The dismissed alert matters only so that a later `latestTitle` is not misread. The retry does not read the title again after dismissing it, so the order of dialogs does not trip it up.

Nothing outside the test class calls these helpers, and the existing test names and their assertions stay. The name-check loop becomes a call with the same meaning, and the rest only adds checks.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,40 @@
 		}
 	}
 
+	/** The address the hall of fame gives to the uploaded picture of that uuid. */
+	private static String picture(String uuid)
+	{
+		return "http://upload.leaderboard.example/im/up/" + uuid + ".jpg";
+	}
+
+	/** Whether the world hall of fame lists that uuid with that picture. */
+	private static boolean hallOfFameShows(String uuid, String pic)
+	{
+		try
+		{
+			return get("http://leaderboard.example/ldbd?type=toppers&all=Y&isocc=").contains(uuid + "<<>>" + pic);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/** The bytes served at the address of an uploaded picture. */
+	private static byte[] uploaded(String pic) throws Exception
+	{
+		try (InputStream in = new URL(pic).openStream())
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	/** Whether the bytes open as a JPEG does, with its start of image marker. */
+	private static boolean isJpeg(byte[] bytes)
+	{
+		return bytes.length > 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
+	}
+
 	@Test
 	public void nameChosenThenBoardsAndHallOfFame() throws Exception
 	{
@@ -131,59 +166,111 @@
 	public void ownPictureFromTheGalleryIsUploadedToTheHallOfFame() throws Exception
 	{
 		LeaderboardActivity lb = pick(png());
-		String pic = "http://upload.leaderboard.example/im/up/" + MWDeviceGlobals.UUID + ".jpg";
+		String pic = picture(MWDeviceGlobals.UUID);
+		TestSupport.idleUntil(() -> hallOfFameShows(MWDeviceGlobals.UUID, pic), 20);
+		byte[] sent = uploaded(pic);
+		assertArrayEquals(Files.readAllBytes(lb.getFileStreamPath("output.jpg").toPath()), sent);
+		assertTrue(isJpeg(sent));
+		TestSupport.idleUntil(() -> !spinnerShown(), 20);
+	}
+
+	/** The upload goes out from another thread than the screen's, and its failure is told on the screen. */
+	@Test
+	public void theUploadLeavesTheScreenFreeAndItsFailureIsTold() throws Exception
+	{
+		Thread[] uploader = new Thread[1];
+		ProxySelector old = TestSupport.refuse("socket://upload.leaderboard.example", () -> uploader[0] = Thread.currentThread());
+		try
+		{
+			pick(png());
+			TestSupport.idleUntil(() -> "Unable to upload picture.".equals(latestTitle()), 20);
+			assertNotSame(Looper.getMainLooper().getThread(), uploader[0]);
+			TestSupport.idleUntil(() -> !spinnerShown(), 20);
+		}
+		finally
+		{
+			ProxySelector.setDefault(old);
+		}
+	}
+
+	/** A picked file that is no picture is refused with the upload error, and nothing is sent. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the real decoder, which finds no picture in it
+	public void aPickedFileThatIsNoPictureIsRefused() throws Exception
+	{
+		int[] tries = new int[1];
+		ProxySelector old = TestSupport.refuse("socket://upload.leaderboard.example", () -> tries[0]++);
+		try
+		{
+			pick("not a picture".getBytes(StandardCharsets.UTF_8));
+			assertEquals("Unable to upload picture.", latestTitle());
+			TestSupport.idle(500);
+			assertEquals(0, tries[0]);
+		}
+		finally
+		{
+			ProxySelector.setDefault(old);
+		}
+	}
+
+	/** Backing out of the chooser sends nothing and leaves neither an error nor a spinner. */
+	@Test
+	public void aCancelledChooserUploadsNothing() throws Exception
+	{
+		int[] tries = new int[1];
+		ProxySelector old = TestSupport.refuse("socket://upload.leaderboard.example", () -> tries[0]++);
+		try
+		{
+			LeaderboardActivity lb = leading();
+			ShadowActivity.IntentForResult pick = chooser(lb);
+			shadowOf(lb).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			TestSupport.idle(500);
+			assertEquals(0, tries[0]);
+			assertNotEquals("Unable to upload picture.", latestTitle().toString());
+			assertFalse(spinnerShown());
+		}
+		finally
+		{
+			ProxySelector.setDefault(old);
+		}
+	}
+
+	/** After a failed upload the player can pick again from the same screen, and that picture goes up. */
+	@Test
+	public void aFailedUploadCanBeTriedAgain() throws Exception
+	{
+		int[] tries = new int[1];
+		ProxySelector old = TestSupport.refuse("socket://upload.leaderboard.example", () -> tries[0]++);
+		LeaderboardActivity lb;
+		try
+		{
+			lb = pick(png());
+			TestSupport.idleUntil(() -> "Unable to upload picture.".equals(latestTitle()), 20);
+			assertTrue(tries[0] > 0);
+		}
+		finally
+		{
+			ProxySelector.setDefault(old);
+		}
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestSupport.idleUntil(() -> !spinnerShown(), 20);
+
+		// another size than before, so that only this upload matches what is served
+		answer(lb, chooser(lb), png(240, 160));
+		String pic = picture(MWDeviceGlobals.UUID);
+		TestSupport.idleUntil(() -> hallOfFameShows(MWDeviceGlobals.UUID, pic), 20);
 		TestSupport.idleUntil(() -> {
 			try
 			{
-				return get("http://leaderboard.example/ldbd?type=toppers&all=Y&isocc=").contains(MWDeviceGlobals.UUID + "<<>>" + pic);
+				return Arrays.equals(Files.readAllBytes(lb.getFileStreamPath("output.jpg").toPath()), uploaded(pic));
 			}
 			catch (Exception e)
 			{
 				return false;
 			}
 		}, 20);
-		try (InputStream in = new URL(pic).openStream())
-		{
-			assertArrayEquals(Files.readAllBytes(lb.getFileStreamPath("output.jpg").toPath()), in.readAllBytes());
-		}
-	}
-
-	/** The upload goes out from another thread than the screen's, and its failure is told on the screen. */
-	@Test
-	public void theUploadLeavesTheScreenFreeAndItsFailureIsTold() throws Exception
-	{
-		Thread[] uploader = new Thread[1];
-		ProxySelector old = TestSupport.refuse("socket://upload.leaderboard.example", () -> uploader[0] = Thread.currentThread());
-		try
-		{
-			pick(png());
-			TestSupport.idleUntil(() -> "Unable to upload picture.".equals(latestTitle()), 20);
-			assertNotSame(Looper.getMainLooper().getThread(), uploader[0]);
-		}
-		finally
-		{
-			ProxySelector.setDefault(old);
-		}
-	}
-
-	/** A picked file that is no picture is refused with the upload error, and nothing is sent. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the real decoder, which finds no picture in it
-	public void aPickedFileThatIsNoPictureIsRefused() throws Exception
-	{
-		int[] tries = new int[1];
-		ProxySelector old = TestSupport.refuse("socket://upload.leaderboard.example", () -> tries[0]++);
-		try
-		{
-			pick("not a picture".getBytes(StandardCharsets.UTF_8));
-			assertEquals("Unable to upload picture.", latestTitle());
-			TestSupport.idle(500);
-			assertEquals(0, tries[0]);
-		}
-		finally
-		{
-			ProxySelector.setDefault(old);
-		}
+		assertTrue(isJpeg(uploaded(pic)));
+		TestSupport.idleUntil(() -> !spinnerShown(), 20);
 	}
 
 	/** A name check answered with a page that isn't the service's (a proxy's error page) takes the spinner away. */
@@ -205,10 +292,7 @@
 			Robolectric.buildActivity(LeaderboardActivity.class).setup();
 			nameOffered("Err" + System.nanoTime() % 1000000000L);
 			TestSupport.idleUntil(() -> "Unable to retrieve scores.".equals(latestTitle()), 20);
-			for (Dialog d : ShadowDialog.getShownDialogs())
-			{
-				assertFalse(d instanceof ProgressDialog && d.isShowing());
-			}
+			assertFalse(spinnerShown());
 		}
 		finally
 		{
@@ -224,11 +308,30 @@
 		return d == null ? "" : Shadows.shadowOf(d).getTitle();
 	}
 
+	/** Whether a progress dialog is showing. */
+	private static boolean spinnerShown()
+	{
+		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			if (d instanceof ProgressDialog && d.isShowing())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A 300x200 PNG. */
 	private static byte[] png()
 	{
+		return png(300, 200);
+	}
+
+	/** A PNG of the given size. */
+	private static byte[] png(int width, int height)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 
@@ -237,6 +340,14 @@
 	 * and answers the chooser with a file of the device's media store holding the given bytes.
 	 */
 	private static LeaderboardActivity pick(byte[] bytes) throws Exception
+	{
+		LeaderboardActivity lb = leading();
+		answer(lb, chooser(lb), bytes);
+		return lb;
+	}
+
+	/** Opens the leaderboard country-wise for a player that leads the Chips board, once its hall of fame lists it. */
+	private static LeaderboardActivity leading() throws Exception
 	{
 		MWDeviceGlobals.config.put("##usnm##", "Pic" + System.nanoTime() % 1000000000L);
 		// more chips than any player before, so that this player leads the Chips board
@@ -246,11 +357,23 @@
 		TestSupport.idleUntil(() -> ranked(uuid), 20);
 		lb.findViewById(R.id.ldbd_world_local_toggle).performClick();
 		TestSupport.idleUntil(() -> ownEntry(lb) >= 0, 20);
+		return lb;
+	}
+
+	/** Taps the player's own hall of fame entry, which asks for a picture through a chooser. */
+	private static ShadowActivity.IntentForResult chooser(LeaderboardActivity lb)
+	{
 		Gallery gallery = lb.findViewById(R.id.hof_gallery);
 		gallery.performItemClick(null, ownEntry(lb), 0);
 		ShadowActivity.IntentForResult pick = shadowOf(lb).getNextStartedActivityForResult();
+		assertNotNull(pick);
 		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-
+		return pick;
+	}
+
+	/** Answers the chooser with a file of the device's media store holding the given bytes. */
+	private static void answer(LeaderboardActivity lb, ShadowActivity.IntentForResult pick, byte[] bytes) throws Exception
+	{
 		ContentValues picture = new ContentValues();
 		picture.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
 		Uri uri = lb.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
@@ -260,7 +383,6 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
 		shadowOf(lb).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		return lb;
 	}
 
 	/** The hall of fame's entry of this player, the one offering "Upload Your Pic"; -1 when not listed. */
